Drag detection in the horizontal scroll view for touchable children goes wrong once a gesture is more than one finger going down, moving and lifting. If a drag is cancelled, the next plain tap has its release swallowed. If the first finger lifts while a second stays down, the gap between the fingers counts as travel, so a drag is flagged though nothing moved. Second-finger events also never reach normal scrolling. A drag should mean real travel by one finger, isMove should never outlive its gesture, and scrolling should see every finger. Single-finger results stay the same.

The touch case keeps two pieces of state between events: ACTION_DOWN_X, the origin of the drag, and isMove, the flag saying that travel has passed the threshold. On release the flag decides the answer, true after a drag and false otherwise. That works for one finger that goes down, moves and lifts. It rests on two assumptions that touch input does not honour: that every gesture ends in an up event, and that getX() always describes the same finger.

The first assumption breaks on cancel. The cancel branch forwards the event to super and returns false, but leaves isMove alone. The down branch does not clear it either; it only records a new X. The only place that resets the flag is the up branch, so a drag that ends in a cancel leaves isMove true with nothing left in that gesture to clear it.

Take a finger that goes down at 100, moves far enough to set the flag, and is then cancelled by a parent. The user next taps at 300 without moving. Today the down stores 300, isMove is still true from before, and the up branch returns true, so a tap is reported as a finished drag. With the new lines the cancel clears the flag, the tap finds it false, and the up returns false.

The second assumption breaks with two fingers. getX() without an argument reads the pointer at index 0, and indexes shift when a pointer leaves. Say finger A goes down at 100 and finger B joins at 600. A lifts, and the next move event holds only B, so getX() gives 600. The present condition computes a distance of 500 against the stored 100 and, for any threshold below that, flags a drag although neither finger has travelled.

Related to this, the case switches on getAction(), which keeps the pointer index in its upper bits. A second finger arriving at index 1 gives 261 rather than 5, and even the plain 5 or 6 for index 0 has no branch. These events fall through to the final return false without reaching super.onTouchEvent. The platform scroll view keeps track of its own active pointer and relies on those events to change it, so withholding them probably leaves its scrolling following a finger that is gone.

The remedy is to follow one pointer by its id. Ids stay fixed for as long as a finger is down, whereas indexes do not. The down branch records the id and X of the pointer at index 0, and each move looks that id up with findPointerIndex before measuring. If the id is not in the event, the travel counts as zero, which never passes a threshold of zero or more and is safer than comparing against some other finger.

When the tracked finger lifts while another stays, something has to take over. The pointer-up event still lists the lifted finger, so the replacement is index 1 if the lifted one sits at index 0, and index 0 otherwise. There are always at least two pointers in such an event, so that index exists. The origin moves to the replacement's own current X. In the example above it becomes 600, the next move at 600 gives zero travel, and no drag is flagged.

I considered carrying the travel of the lifted finger over to the new one. It would make a slow drag shared between two fingers count slightly earlier, but it complicates the meaning of ACTION_DOWN_X, which is public and described as the drag origin. Restarting at the replacement's position keeps that meaning simple. A drag already flagged is not lost by the handover, because isMove stays set until the gesture ends.

A smaller answer would be to ignore multi-touch and just clear isMove on cancel. That fixes the swallowed tap but not the false drag, and both come from gesture state that does not match the gesture. Another would be to drop out of drag detection as soon as a second finger lands. That would make a real drag with a resting thumb end as a tap, which is worse than following the first finger.

I also want the down branch to clear the flag, not only cancel and up. A child may ask its parents to stop intercepting in the middle of a gesture, and then the closing event probably never arrives in this case at all. Starting each gesture clean covers that without needing to know who withheld the event. Up and cancel share one way of closing the gesture, which returns whether it was a drag; up passes that on and cancel still answers false.

Switching to getActionMasked() does not alter the existing branches. Down, up, move and cancel carry no pointer index, so their masked and unmasked codes are equal. Only the secondary codes change, and they gain branches of their own. Both forward to super and still end in return false, so the value given back for them is what it is now; what differs is that scrolling hears about them.

The public fields keep their names and types, which matters because the seat selection binding exposes a view of this class. Code reading isMove would notice that it is false after a cancel and from the moment a new gesture starts, where it could be stale before. ACTION_DOWN_X may also change in the middle of a gesture, on a handover. The comments that describe both fields, the one on the action codes and the opening comment all have to say so.

Tests should pin a drag, a cancel, then a still tap whose release returns false. A second should lift the first of two fingers and check that a move without travel leaves isMove false, while real travel by the remaining finger past the threshold sets it. A third should bring a finger back at index 0 while the tracked one sits at index 1, since that shifts the indexes the other way. A single-finger drag should still return true on release and clear the flag.

@@ -1,9 +1,10 @@
 /*
  * A HorizontalScrollView tuned for touch-driven children. Its dispatcher holds a focus case that
  * answers true without calling super, a child-focus case that skips super so the view is not
- * scrolled to a newly focused child, and a touch case that tracks drags. The touch case records
- * the down X, flags a drag once horizontal travel passes a threshold, and on release returns true
- * only after a drag. isMove and ACTION_DOWN_X are shared between successive events of one gesture.
+ * scrolled to a newly focused child, and a touch case that tracks drags. The touch case follows
+ * one pointer, flags a drag once its horizontal travel passes a threshold, and on release returns
+ * true only after a drag. isMove, ACTION_DOWN_X and activePointerId are shared between successive
+ * events of one gesture and never carry a drag over into the next one.
  */
 package com.zenveria.android.libs.ui;
 
@@ -19,13 +20,19 @@
 
 public class HorizontalScrollViewForChildTouch extends HorizontalScrollView {
     /**
-     * X of the last down event, used as the drag origin.
+     * X at which the tracked pointer went down or took over, used as the drag origin.
      */
     public float ACTION_DOWN_X = 0;
     /**
-     * Set once travel passes the threshold, cleared on the following up event.
+     * Set once travel passes the threshold, cleared on the following up, cancel or down event.
      */
     public boolean isMove = false;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose travel is measured, INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public HorizontalScrollViewForChildTouch(Context context) {
         super(context);
@@ -63,40 +70,47 @@
         switch (i % (0x2ccc3a4d ^ DispatchKey.value())) {
             case 4:
                 MotionEvent motionEvent = (MotionEvent) args[0];
-                int action = motionEvent.getAction();
-                // 0 is ACTION_DOWN and 1 is ACTION_UP; getAction() keeps pointer-index bits, so
-                // secondary-pointer codes match no branch and return false.
+                int action = motionEvent.getActionMasked();
+                // 0 is ACTION_DOWN and 1 is ACTION_UP; getActionMasked() drops the pointer-index
+                // bits, so secondary-pointer codes reach their own branches.
                 if (action != 0) {
                     if (action != 1) {
                         if (action != (~571933327 & 0x2217028d | ~571933325 & 0x2217028f)) {
                             int mask = (0x788187d0 | 0x6d514eb) & (~2021754832 | ~114627819);
                             if (action == ((mask | 0x7e549338) & (~mask | ~2119471928))) {
                                 super.onTouchEvent(motionEvent);
+                                // No up event follows a cancel, so the drag ends here.
+                                endGesture();
                                 return false;
+                            }
+                            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                                // The tracked pointer stays the same, only scrolling is told.
+                                super.onTouchEvent(motionEvent);
+                            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                                super.onTouchEvent(motionEvent);
+                                handOverPointer(motionEvent);
                             }
                         } else {
                             // Every branch forwards to super first, so normal scrolling continues
                             // regardless of the value returned.
                             super.onTouchEvent(motionEvent);
                             // Past the threshold the gesture counts as a drag
-                            if (!this.isMove && Math.abs(this.ACTION_DOWN_X - motionEvent.getX()) > ViewPropertySetter.resolve(DispatchKey.value() ^ (0x288ec7d0 | 0x442f38b) & (~680445904 | ~71496587))) {
+                            if (!this.isMove && trackedTravel(motionEvent) > ViewPropertySetter.resolve(DispatchKey.value() ^ (0x288ec7d0 | 0x442f38b) & (~680445904 | ~71496587))) {
                                 this.isMove = true;
                             }
                             return false;
                         }
                     } else {
                         super.onTouchEvent(motionEvent);
-                        // The release after a drag is reported as consumed, then the flag resets
-                        // for the next gesture.
-                        if (this.isMove) {
-                            this.isMove = false;
-                            return true;
-                        }
-                        return false;
+                        // The release after a drag is reported as consumed; the gesture state
+                        // resets either way.
+                        return endGesture();
                     }
                 } else {
                     super.onTouchEvent(motionEvent);
-                    this.ACTION_DOWN_X = motionEvent.getX();
+                    // Start clean even if the previous gesture never delivered its end here.
+                    this.isMove = false;
+                    trackPointer(motionEvent, 0);
                 }
                 return false;
             case 5:
@@ -118,6 +132,46 @@
         }
     }
 
+    /**
+     * Follows the pointer at the given index, with its current X as the drag origin.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.ACTION_DOWN_X = event.getX(pointerIndex);
+    }
+
+    /**
+     * Picks a remaining pointer when the tracked one is lifted.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == this.activePointerId) {
+            // The event still lists the lifted pointer, so step over it.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Horizontal distance of the tracked pointer from the drag origin, 0 if it is not in the event.
+     */
+    private float trackedTravel(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return 0;
+        }
+        return Math.abs(this.ACTION_DOWN_X - event.getX(pointerIndex));
+    }
+
+    /**
+     * Resets the gesture state and returns whether the gesture was a drag.
+     */
+    private boolean endGesture() {
+        boolean wasMove = this.isMove;
+        this.isMove = false;
+        this.activePointerId = INVALID_POINTER;
+        return wasMove;
+    }
+
     public Object invoke(int i, Object... args) {
         return dispatchTouch(i, args);
     }
